When two NodeScript V2 pages have scripts open at once, unloading either one takes the shared controller away from the other. The shared field drops to null no matter which page published it, so the rows of the script that is still open have nothing to read and can crash. A failed load in one page does the same to the other. Unloading a page should withdraw only its own controller. If that was the published one, the most recently opened script still open should be published again, and the field should be null only when none remains. The latest opened script still wins.

The controller lives in a public static field, so every instance of this page shares it. Loading a file overwrites the field with a new controller, while unload sets it to null without asking whose controller is there. The field's own comment says as much: any instance's unload clears it. That is harmless with a single page, but ScriptingCore builds its own page in its interfaces array, so a second core, probably a second scripting panel, means a second page sharing the field.

Suppose page A opens walk.ns and page B then opens jump.ns. The field holds B's controller. When A closes, the present unload writes null although B's script is still open. Adapter calls getJMT directly on the field with no check on the field itself, so B's next row that reaches that call throws a NullPointerException. Under the new rule A withdraws only its own controller, sees that the published one is not its own, and B's controller stays where it is.

The reverse order matters just as much. With the same two pages, closing B first also gives null today, and A's rows are left without a controller. A plain ownership check would not help here, because B really does own the published value and would rightly clear it. The field has to fall back to A's controller, so the class must know which controllers are open and in what order, beyond the one published last.

I therefore want each page to remember the controller it created, and a static list to hold the open ones in opening order. Unload removes this page's entry, and if the published controller was this page's, it publishes the last entry left, or null when the list is empty. Turning the static field into an instance field would be the cleaner design, but the adapter, the holders and the drag helpers all read it by its static name, so that would reach far beyond this class.

The list is static and a controller keeps a Context, so strong entries would hold on to a page that is dropped without ever being unloaded. Today such a controller lasts only until the next load replaces it or any page's unload clears it. I use weak references for that reason: the page's own field keeps its controller alive while the page exists, and the published one is held by the static field as before. Entries whose referent is gone are swept out in the same pass that removes the page's own. A dropped page could still be published again briefly if it has not been collected yet, which I accept.

Loading goes through unload first, and that path gains from the same rule. If A tries to open a broken file while B is open, the present code clears B's controller and then returns early, leaving null. With the new rule B's controller is still published, or is published again if A's had been the latest. The comment in loadFile that promises null after a failed parse stops being true, and so do the header text and the comment on the field, so they need new wording. After a successful load the new controller is published before regenerateList runs, just as it is now.

A page that has created no controller must leave everything alone. Calling unload twice, or on a page that never opened a script, should neither clear nor replace what another page has published, so the release step returns at once when the page holds nothing. What I leave as it is: while B is the latest, A's rows still read B's controller. That comes from sharing one field, and this work does not try to solve it.

Tests should pin down both closing orders with two pages, checking that the field is the same object as the surviving page's controller, and that it is null once both are unloaded. A third case should unload a page that never loaded anything while another is open and expect the field untouched. A failed load in one page beside an open script in the other deserves its own case, since it reaches the same code by a different route.

@@ -3,8 +3,8 @@
  * Core.classExporter. While a script is open, it publishes a Controller in the static
  * staticController field. The Controller owns the flat holder list, wraps it in an Adapter and a
  * LinearLayoutManager, and answers the holders' queries: neighbours, visible range, drag state,
- * compile results and line tips. loadFile creates the controller, and unload sets the field back
- * to null.
+ * compile results and line tips. loadFile creates the controller, and unload withdraws it: the
+ * field then goes to the latest script still open in another page, or to null when there is none.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Scripting.Interfaces.NodeScript;
 
@@ -34,6 +34,7 @@
 
 import org.ValreRix.NodeScriptV2.NodeScriptV2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +47,20 @@
 
     /**
      * Static, so it is shared by every instance of this page: the latest loadFile replaces it, and
-     * any instance's unload clears it.
+     * unload gives it back to the latest controller that is still open.
      */
     public static StaticController staticController;
+
+    /**
+     * Controllers of all open scripts, in opening order. Weak, so a page that is dropped without
+     * being unloaded is not kept alive from here.
+     */
+    private static final List<WeakReference<Controller>> openControllers = new ArrayList<>();
+
+    /**
+     * The controller this page created, or null while it has no script.
+     */
+    private Controller controller;
 
     private NodeScriptV2 loadedScript;
     private String openFile;
@@ -83,8 +95,25 @@
         super.unload();
         loadedScript = null;
         openFile = null;
-        // Holders that read staticController after this get null.
-        staticController = null;
+        releaseController();
+    }
+
+    /**
+     * Withdraws this page's controller; the ones published by other pages are left alone.
+     */
+    private void releaseController() {
+        if (controller == null) return;
+        for (int i = openControllers.size() - 1; i >= 0; i--) {
+            Controller open = openControllers.get(i).get();
+            // Entries of pages that no longer exist are dropped along the way.
+            if (open == null || open == controller) openControllers.remove(i);
+        }
+        if (staticController == controller) {
+            int last = openControllers.size() - 1;
+            // Holders get null only when no other script is open.
+            staticController = last >= 0 ? openControllers.get(last).get() : null;
+        }
+        controller = null;
     }
 
     @Override
@@ -119,8 +148,8 @@
     }
 
     public void loadFile(String path) {
-        // The early return below skips the assignments, so after a failed parse there is no script
-        // and staticController stays null.
+        // The early return below skips the assignments, so after a failed parse this page has no
+        // script and no controller; staticController is whatever unload left there.
         unload();
         NodeScriptV2 script = null;
         try {
@@ -137,7 +166,9 @@
         openFile = path;
         // The controller is created only after the fields are set, and regenerateList then fills
         // the list it shows.
-        staticController = new Controller(context, script, path);
+        controller = new Controller(context, script, path);
+        openControllers.add(new WeakReference<>(controller));
+        staticController = controller;
         staticController.regenerateList();
     }
 
